The wavelength tree draws every row the same way. System-defined wavelengths are built in and cannot be deleted from this panel, but they look exactly like the user's own entries. The two category headers give no hint of what they hold, and nothing in the tree explains why some rows offer no actions.

System-defined wavelengths should be visibly marked as read-only. Hovering over any row, including the two categories, should show a short explanation of what it is and whether it can be changed. The user should not have to find this out by trial and error.

The panel's look comes from the private renderer, a DefaultTreeCellRenderer subclass. After calling the superclass, it makes one decision: the root gets the wand icon and every other node gets no icon. Nothing else about the row changes. The text comes from the user object, so category rows show "User Defined" and "System Defined", and leaves show whatever the wavelength objects render as. A SystemDefinedWavelength leaf and a UserDefinedWavelength leaf therefore come out identical: same font, no icon, no tooltip.

That matters because the two kinds behave differently. The panel lets users delete only user wavelengths, and it saves the editor only when selection leaves a user wavelength. The user gets no signal of this in the tree itself. The row looks editable, and the only way to learn otherwise is to try it. The category headers are just bare strings with no tooltip either.

I want two cues. The first is a visual one on the leaves, so read-only entries stand out at a glance. The second is a tooltip on every row explaining what it is. For the visual cue I choose an italic font, derived from the tree's own font, for SystemDefinedWavelength nodes.

I considered other cues. Greying out the text with setForeground would fight the selection colours, which the superclass sets in the same call. It would also make a selected system row look disabled, though it is still selectable and shown in the editor. A separate icon for system rows would need a new image resource I have no evidence exists. It would also go against the renderer's deliberate choice to clear all icons on non-root rows. Italic leaves colours and icons exactly as they are.

Tooltips on a JTree need two things. The renderer has to call setToolTipText, and JTree asks it for that text per row. The tree also has to be registered with ToolTipManager, or it never asks at all. The panel builds a JTree in two places: the constructor and reload(), which creates a fresh JTree and installs it in the viewport. Both need the registration call. If only the constructor did it, tooltips would silently vanish after the first reload. I place the call beside setRootVisible in both places, which keeps reload's promise of the same setup as the constructor.

A single renderer instance paints every row, so any property I set for one row carries over to the next unless I set it again. The font and tooltip must therefore be set on every call. The font is the tree font for ordinary rows and its italic form for system rows. The tooltip is one of four fixed texts, or null for anything else, which in practice means only the hidden root. Without that reset, a user wavelength drawn right after a system one would inherit the italics. I also guard against tree.getFont() returning null, which can happen briefly while the UI is being installed. In that case I leave the font alone rather than derive from null.

The category tooltips are chosen by comparing the node with m_UserWavelengthNode and m_SystemWavelengthNode, not by their label strings. The inner class is non-static, so it sees the current fields. After a WDE_RELOAD the panel probably calls createNodes, which replaces both category nodes with new ones before the model is reloaded. Comparing identity against the fields at paint time still matches, because painting happens after the fields are reassigned. Leaves are told apart by the type of their user object, which is also how the rest of the panel tells them apart.

The four texts live as constants next to the existing SUBNODE_ constants, so the category labels and the tooltips sit in one place. The user category text mentions right-clicking to add. The system category and system leaf texts say read-only, and the user leaf text just names the kind. I do not touch the category labels themselves, the selection handling, the popup, or anything callers use. addNewWavelength, deleteWavelength, reload and getTree keep their behaviour, and the only new imports are java.awt.Font and javax.swing.ToolTipManager.

As an example, consider a tree holding a user wavelength "New" and some system wavelength. Today, hovering over "System Defined" shows nothing, and the system leaf is drawn in the same plain font as "New". With the new lines, "System Defined" shows "Built-in wavelengths. These are read-only.". The system leaf is drawn in italic and shows "System defined wavelength (read-only)". "New" stays plain and shows "User defined wavelength". Hovering over "User Defined" shows "Wavelengths you define. Right-click to add a new one.".

A test can build the panel and fetch the tree's cell renderer. It should ask the renderer for a component for a SystemDefinedWavelength node, then check that the font is italic and that the tooltip is the read-only text. It should then ask the same renderer for a UserDefinedWavelength node and check that the font is back to the non-italic tree font, with the user tooltip. That second call is what pins down the reset between rows. A further check after reload() should confirm the new tree is still registered with ToolTipManager, for example by checking that the tree's tooltip text for a row's location is not null.

@@ -22,6 +22,7 @@
 import com.api.icsconnector.data.UserDefinedWavelength;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -51,6 +53,12 @@
 	private static final String SUBNODE_USER_WAVELENGTHS = "User Defined";
 	private static final String SUBNODE_SYSTEM_WAVELENGTHS = "System Defined";
 
+	// Tooltips shown when hovering over tree rows.
+	private static final String TOOLTIP_USER_CATEGORY = "Wavelengths you define. Right-click to add a new one.";
+	private static final String TOOLTIP_SYSTEM_CATEGORY = "Built-in wavelengths. These are read-only.";
+	private static final String TOOLTIP_USER_WAVELENGTH = "User defined wavelength";
+	private static final String TOOLTIP_SYSTEM_WAVELENGTH = "System defined wavelength (read-only)";
+
 	private final IUserDefinedWavelengthManagerUI m_ParentInternalFrame;
 
 	private JTree m_Tree;
@@ -101,6 +109,8 @@
 		m_Tree.setBorder(new EmptyBorder(2,5,2,30));
 		// Hiding the root makes the two category nodes appear as the top level.
 		m_Tree.setRootVisible(false);
+		// The tree only asks the renderer for tooltips once it is registered with the manager.
+		ToolTipManager.sharedInstance().registerComponent(m_Tree);
 		UserDefinedWavelengthManagerTreeRenderer firstCellRenderer = new UserDefinedWavelengthManagerTreeRenderer();
 
 		// set the cellRenderer that will handle rendering both levels of nodes
@@ -136,6 +146,7 @@
 		m_Tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		m_Tree.setBorder(new EmptyBorder(2,5,2,30));
 		m_Tree.setRootVisible(false);
+		ToolTipManager.sharedInstance().registerComponent(m_Tree);
 		UserDefinedWavelengthManagerTreeRenderer firstCellRenderer = new UserDefinedWavelengthManagerTreeRenderer();
 
 		// set the cellRenderer that will handle rendering both levels of nodes
@@ -450,6 +461,37 @@
 				setIcon(null);
 			}
 
+			Object userObject = node.getUserObject();
+
+			// One renderer paints every row, so the font and tooltip are set on each call and
+			// never carried over from the previous row.
+			Font treeFont = tree.getFont();
+			if (treeFont != null) {
+				if (userObject instanceof SystemDefinedWavelength) {
+					// Italic marks system wavelengths as read-only.
+					setFont(treeFont.deriveFont(Font.ITALIC));
+				}
+				else {
+					setFont(treeFont);
+				}
+			}
+
+			if (userObject instanceof SystemDefinedWavelength) {
+				setToolTipText(TOOLTIP_SYSTEM_WAVELENGTH);
+			}
+			else if (userObject instanceof UserDefinedWavelength) {
+				setToolTipText(TOOLTIP_USER_WAVELENGTH);
+			}
+			else if (node == m_SystemWavelengthNode) {
+				setToolTipText(TOOLTIP_SYSTEM_CATEGORY);
+			}
+			else if (node == m_UserWavelengthNode) {
+				setToolTipText(TOOLTIP_USER_CATEGORY);
+			}
+			else {
+				setToolTipText(null);
+			}
+
 			return this;
 		}
 
